The flow layout fails silently or obscurely when its state is inconsistent. If a child reaches layout without a rectangle from the last measure pass, it is skipped and never positioned, so it simply never shows up. The map of rectangles also keeps entries for children that have since been removed. The public left-offset helper throws a bare NullPointerException when given a row/column pair it cannot resolve. Both problems should instead fail with a clear message that says what went wrong, and the stored rectangles should only reflect the latest measure pass.

The layout keeps a Hashtable, childRects, that maps each child view to a ChildRect filled in during onMeasure. onLayout then looks each child up and calls child.layout only when the lookup returns non-null. When the lookup returns null, nothing happens. The child is left unpositioned with no trace of why. The usual cause is a child that was added or swapped after the last measure pass and before layout. That is a bug in how the view is being driven, and the current code hides it as an empty gap in the UI.

The map is also never emptied. onMeasure only calls put for the children that are currently attached, so a removed child's rectangle stays in the table indefinitely. That has two effects. The table grows with every view that has ever been a child. It also holds references to detached views. And it weakens the meaning of a missing entry in onLayout, because the map is no longer "what the last pass computed" but "everything any pass ever computed".

I want onMeasure to start each pass from an empty map. Then every entry onLayout finds was produced by the current pass, and a missing entry reliably means the child was not measured. The field's comment currently says entries "are overwritten on every measure pass". That would become false, so it has to say the map is cleared at the start of each pass instead. Clearing is safe. The loop puts a rectangle for every index from 0 to numChildren - 1, so every attached child is back in the map once onMeasure returns.

With the map trustworthy, onLayout should throw an IllegalStateException instead of skipping. The message should give the child's index and the child count, and say the child has no position from onMeasure. I considered falling back to some default rectangle, such as 0,0 to the child's measured size. That would just stack the child in the top-left corner and still hide the cause, so a loud failure serves the person debugging better. Under normal platform behaviour, adding a child requests a layout, and that causes a measure before the next layout. So correct callers should never hit the exception.

The second weak spot is computeChildLeft. It is public and recursive. When row is above zero it recurses with row - 1 and col - 1 and reads getChildAt(col - 1).getMeasuredWidth(). ViewGroup.getChildAt returns null for an out-of-range index, so two kinds of bad arguments end in a NullPointerException deep inside the recursion:
- a row larger than col, which eventually asks for a negative index;
- a col above getChildCount, which asks for an index past the last child.

For example, with three children, computeChildLeft(2, 1) recurses into computeChildLeft(1, 0). That call evaluates getChildAt(-1) and dies with an NPE. Likewise computeChildLeft(1, 5) reads getChildAt(4) and dies the same way. With the new checks, the first call throws IllegalArgumentException naming row 2 and col 1, and the second names col 5 and the child count 3.

I only validate when row is above zero. A row of zero or less returns getPaddingLeft() without touching any child, regardless of col, and callers may rely on that, so that branch stays as it is. The bound for col is getChildCount() inclusive rather than exclusive. The deepest index the recursion reads is col - 1, so asking for the left edge just past the last child remains legal. onMeasure itself always passes row = i - startChild and col = i, with startChild never above i and i below the child count. Its calls can never trip these checks, so measuring behaves exactly as before.

Tests should cover these cases:
- After a measure and layout, removing a child and measuring again leaves no rectangle for it.
- Calling onLayout on a child that was added after measure throws IllegalStateException carrying its index.
- computeChildLeft(2, 1) and computeChildLeft(1, childCount + 1) throw IllegalArgumentException rather than NullPointerException.
- computeChildLeft(0, anything) still returns the left padding.
- A normal row of children still gets left edges separated by their widths plus 5.

@@ -17,8 +17,8 @@
 public class MyLinearLayout extends LinearLayout {
 
     /**
-     * Maps each child view to the ChildRect computed in onMeasure. Entries are overwritten on
-     * every measure pass.
+     * Maps each child view to the ChildRect computed in onMeasure. The map is cleared at the
+     * start of every measure pass, so it only holds children measured by the latest pass.
      */
     Hashtable childRects = new Hashtable();
 
@@ -46,6 +46,10 @@
         int curWidth = MeasureSpec.getSize(widthMeasureSpec);
 
         int numChildren = getChildCount();
+
+        // Start from an empty map so rectangles of removed children do not linger and every entry
+        // onLayout finds belongs to this pass.
+        childRects.clear();
 
         curLeft = 0;
         curRight = 0;
@@ -107,9 +111,12 @@
 
             ChildRect rect = (ChildRect) childRects.get(child);
 
-            if (rect != null) {
-                child.layout(rect.left, rect.top, rect.right, rect.bottom);
+            if (rect == null) {
+                throw new IllegalStateException("Child at index " + i + " of " + childCount
+                        + " has no position from onMeasure; it was added or replaced after the"
+                        + " last measure pass and before layout");
             }
+            child.layout(rect.left, rect.top, rect.right, rect.bottom);
 
         }
     }
@@ -118,12 +125,22 @@
      * @param row 子View在当前行中的序号
      * @param col 子View的索引
      * @return 子View的左边位置
+     * @throws IllegalArgumentException if row is positive and either exceeds col or col is
+     *                                  greater than the number of children
      */
     public int computeChildLeft(int row, int col) {
 
         if (row <= 0) {
             return getPaddingLeft();
         } else {
+            if (col - row < 0) {
+                throw new IllegalArgumentException("row " + row + " is larger than col " + col
+                        + "; a child cannot have more children before it in its row than in the layout");
+            }
+            if (col > getChildCount()) {
+                throw new IllegalArgumentException("col " + col + " is out of range for "
+                        + getChildCount() + " children");
+            }
             int spacing = 5;
             return computeChildLeft(row - 1, col - 1) + getChildAt(col - 1).getMeasuredWidth() + spacing;
         }
